Every refresh of the weather index list redraws every row, even when only one description changed or one entry was added. The rows flash and lose their place instead of animating the rows that really changed. The adapter also keeps the caller's own list object, so later changes the caller makes to that list can leave the adapter and its rows out of step. Refreshes should update only rows whose title or description differs and animate inserts and removals. The first fill and clearing the list should keep working as they do now.

Right now `setItems` stores the list reference it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds all of them, with no item animations. The file header says the same: setItems replaces the list and redraws all rows. For a small weather index list that is cheap in CPU terms, but it looks bad. If the dialog refreshes and only one index's description changes from one value to another, the whole list blinks, and an added or dropped index jumps into place instead of sliding in.

The adapter already has everything it needs to tell rows apart. Each `WeatherIndexItem` has a title and a description, and `onBindViewHolder` renders exactly those two values. The title is a natural identity for a row: two entries with the same title are the same index. The pair of title and description decides whether the rendered content is different. So I want a `DiffUtil.Callback` that matches rows by title in `areItemsTheSame` and compares both texts in `areContentsTheSame`. `setItems` computes the diff against the current list and dispatches the result to the adapter instead of calling `notifyDataSetChanged()`.

I also considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library suggests for this. Both change the adapter's base class or how it is fed, and `ListAdapter` would replace `getItemCount` and the item lookup. The dialog only constructs the adapter and calls `setItems(items)`. Keeping the plain `RecyclerView.Adapter` with a synchronous `DiffUtil.calculateDiff` leaves that call unchanged. A weather index list is a handful of entries, so diffing on the main thread costs next to nothing.

The stored list has to become a private copy. If the adapter kept the caller's reference and the caller later mutated that list and passed it in again, old and new would be the same object. The diff would see no change and the rows would stay stale. Copying into a new `ArrayList` at each call keeps the old snapshot intact until the diff is computed. It also means later edits to the caller's list no longer change what `getItemCount` reports behind RecyclerView's back.

The null semantics stay as they are. Passing null still leaves `items` null, so `getItemCount` returns 0. When either the current or the new list is null there is nothing meaningful to compare, so that case keeps the full `notifyDataSetChanged()` redraw. That covers the first fill and a clear. The `computeWeight` call in `setItems` keeps running once per call before either path.

Null entries inside a list need care in the callback, because `onBindViewHolder` already tolerates them. In both comparison methods, if either side is null the result is whether both are null. A null entry never matches a real entry, even one whose title is null. Titles and descriptions are compared with `TextUtils.equals`, which is null-safe. Binding treats null and "" alike, so a change from null to "" counts as a change and causes one redundant rebind. That is harmless, and I prefer it to a looser comparison. One limit remains: if the caller mutates a `WeatherIndexItem` in place and passes the same objects again, old and new compare equal and the row keeps its old text. That was never supported cleanly, and the dialog probably builds fresh items on each load, though that still has to be checked.

Two examples make the difference concrete. The current list is [("Sun", "High"), ("Wind", "Low")] and the new one is [("Sun", "High"), ("Wind", "Moderate")]. Today both rows are invalidated and rebound. With the diff, the "Sun" row is matched and equal, so it is untouched, and the "Wind" row gets a single change notification that rebinds it with "Moderate". In the second example the new list is [("UV", "Strong"), ("Sun", "High"), ("Wind", "Low")]. Today that is again a full redraw. With the diff it is one insert at position 0, and the existing rows move down with the default animator.

Apart from `setItems` and the new nested callback class, the imports need `DiffUtil`, `ArrayList` and `android.text.TextUtils`. The header comment also has to stop claiming that setItems always redraws all rows, since that is now only true of the first fill and of clearing. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public signature of `setItems` stay exactly as they are, so the dialog's `new WeatherIndexAdapter()` and `adapter.setItems(items)` compile and behave as before from its side.

A test should pin down several cases. Passing null and then a list gives a full redraw, and the item count goes from 0 to the list size. A second call that changes one description produces exactly one change notification at that position. Prepending an entry produces one insert at 0. Passing the same list object twice after mutating it still reflects the mutation, because of the copy. A list containing a null entry diffs without throwing.

@@ -1,19 +1,23 @@
 /*
  * Fills RecyclerView rows with the title and description of WeatherIndexItem entries and writes
  * straight into the public fields of WeatherIndexViewHolder. The list is null until setItems
- * replaces it and redraws all rows.
+ * first fills it with a full redraw; later calls keep a copy of the new list and update only
+ * the rows whose title or description changed, with inserts and removals animated.
  */
 package app.identify.main.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.identify.R;
@@ -41,9 +45,17 @@
     }
 
     public void setItems(List<WeatherIndexItem> items) {
-        this.items = items;
+        List<WeatherIndexItem> newItems = items == null ? null : new ArrayList<WeatherIndexItem>(items);
         computeWeight(true, -8945712845440298361L);
-        notifyDataSetChanged();
+        if (this.items == null || newItems == null) {
+            // First fill or clearing: there is nothing to compare, so redraw everything.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +86,50 @@
 
     public static double computeWeight(boolean z, long l){return 0.2192766334411943;}
     public static int countTrack(boolean z, String s, float f){return -514476471;}
+
+    /**
+     * Matches rows by title and treats a row as unchanged only when both its title and its
+     * description are equal, so setItems can update just the rows that differ.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<WeatherIndexItem> oldItems;
+        private final List<WeatherIndexItem> newItems;
+
+        ItemDiff(List<WeatherIndexItem> oldItems, List<WeatherIndexItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexItem oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexItem oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
